The change registry remembers the last payload sent for each event key, but a listener that registers after that payload went out is never given it. Every screen that comes up late has to register and then separately read the cached value for each key itself, and it is easy to miss a key or handle it differently from a live signal. I want a listener to be able to ask, when it registers, to get the cached payloads of its keys at once through its normal callback. Producers also need a way to withdraw a cached payload so that it stops being handed out.

Right now `signalChange` stores the payload in `mSignalCache` before it notifies anyone, and `registerListener` only puts the listener into the set for each key. Because of that, the cache is useful only to a caller that thinks to call `getLastSignal` on its own. A fragment that comes up after a swing was picked calls `getLastSignal` for the primary and compare keys next to its registration. That works, but the state it reads arrives by a different route than live signals do, so a late listener needs two separate code paths for the same data.

What I want is an optional replay on registration. I will add a second public entry point next to `registerListener`. It registers the same way and then, for each key that has a cached payload, calls `onDataChange(key, cachedArray)` on the calling thread. Keys are replayed in the order the caller lists them, which is more useful than HashSet order. The plain `registerListener` keeps its behaviour exactly. It still returns void and still does nothing beyond adding to the sets, so the tests that call `unregisterAll` and the fragments that register normally see no difference.

I could have put a boolean parameter on `registerListener` instead. That won't work well, because the method already takes the keys as varargs, and any overload with a leading boolean would be awkward next to the existing callers. A separately named method reads better at the call site. I also thought about making replay the default. That would silently change what existing registrations receive. For instance, a listener that registers and then calls `getLastSignal` itself would get the data twice. So replay has to be opt-in.

Registration moves into a private helper that both public methods share. The helper returns the keys for which the listener was newly added. `HashSet.add` already reports this by returning false when the listener is present. Replay is limited to those keys, so if a listener re-registers (say on every resume) while it is still registered, it does not get the same payload again. It would have received that payload already, live or through an earlier replay, unless it first registered without replay after the signal. This fits the rule stated in the set's own comment that a listener is called only once per signal. The same check removes duplicate keys in the varargs: the second `add` for a repeated key returns false, so no second replay happens.

The replay loop runs arbitrary listener code, and that code may unregister itself or call `unregisterAll` partway through. Before each delivery I look up the key's set in `mWatchers` again and skip the key if the listener is no longer in it. A listener that drops one of its later keys inside the callback for an earlier key is then not called for the dropped key. I check the cache with `containsKey` rather than testing for null. If someone calls `signalChange(key, (Object[]) null)`, the live delivery passes null, and the replay then passes null the same way instead of skipping it.

Withdrawing cached payloads belongs to the same feature. Once late listeners are fed from the cache, a stale entry is actively delivered, not just left lying around. I will add `forgetSignal(key)` and `forgetAllSignals()`. Both touch only `mSignalCache`, and no listener stays attached or gets detached because of them. `getLastSignal` then returns null for a forgotten key, and its comment must say so. The unregister methods still do not touch the cache. The header comment states this, so I will reword it to say that payloads outlive listeners until they are forgotten. The test support code reaches `mSignalCache` by reflection, so the field keeps its name and type.

There is a subtle interaction with `signalChange` itself. It iterates over a copy of the listener set, and its comment says registrations made during a callback take effect from the next signal. With replay that is no longer the whole story. The payload is cached before the loop, so a listener registered with replay from inside another listener's callback gets the current payload immediately through replay. It still is not called by the ongoing loop, because the loop works on the copy. I will extend that comment so it remains true.

Here is an example. Suppose `signalChange(PRIMARY, swingA)` runs while nobody listens, so the cache holds `[swingA]`. Today, `registerListener(frag, PRIMARY)` leaves `frag` waiting until the next signal, and it must call `getLastSignal(PRIMARY)` to get `[swingA]`. With the replay method, `frag.onDataChange(PRIMARY, [swingA])` runs before the registration call returns. If the same call is made again while `frag` is still registered, `add` returns false and nothing is delivered. If `forgetSignal(PRIMARY)` has run first, `containsKey` is false and registration happens with no callback.

The listener interface's doc comment currently promises the exact array passed to `signalChange`. A replayed delivery hands over that same cached array object, so the promise still holds, and I will say so there. The new code needs `ArrayList` and `List` imports for the helper's return value.

A test should pin down several things. Replay delivers the cached array by identity. It follows argument order. It is skipped for keys that were never signalled or have been forgotten. It is not repeated for an already-registered listener or a duplicated key. A listener that unregisters a later key during an earlier replay is not called for that key. Plain `registerListener` still delivers nothing until the next signal.

@@ -4,12 +4,15 @@
  * each key. signalChange records the payload before it notifies anyone, so getLastSignal returns a
  * value even for a key that had no listeners at the time. Listeners run on the signalling thread
  * in HashSet order, not in registration order. The unregister methods change only the listener
- * map, so cached payloads outlive their listeners.
+ * map, so cached payloads outlive their listeners until they are forgotten explicitly. A listener
+ * may also ask, when it registers, to be handed the payloads already cached for its keys.
  */
 package com.bravonia.spconsumer.persistence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,7 @@
 {
     /**
      * Receives the key that fired and the exact array passed to signalChange, which is the same
-     * array kept in the cache.
+     * array kept in the cache. A replayed delivery passes that cached array again.
      */
     public interface ChangeListener {
         public void onDataChange(String changeEventKey, Object[] userInfo);
@@ -47,7 +50,9 @@
         Set<ChangeListener> listeners = mWatchers.get(changeEventKey);
         if (listeners != null) {
             // Iterating a copy lets a listener register or unregister during its callback without
-            // a ConcurrentModificationException; such changes take effect from the next signal.
+            // a ConcurrentModificationException; such changes take effect from the next signal,
+            // except that a listener registered with replay is handed this payload at once
+            // because it is already cached.
             for (ChangeListener listener : new HashSet<ChangeListener>(listeners)) {
                 listener.onDataChange(changeEventKey, userInfo);
             }
@@ -56,12 +61,53 @@
 
     public static Object[] getLastSignal(String changeEventKey)
     {
-        // Null when the key has never been signalled.
+        // Null when the key has never been signalled or its payload has been forgotten.
         return mSignalCache.get(changeEventKey);
+    }
+
+    public static void forgetSignal(String changeEventKey)
+    {
+        // Listeners stay registered; only the cached payload goes, so later replays skip the key.
+        mSignalCache.remove(changeEventKey);
+    }
+
+    public static void forgetAllSignals()
+    {
+        mSignalCache.clear();
     }
 
     public static void registerListener(ChangeListener listener, String... changeEventKeys)
     {
+        addListener(listener, changeEventKeys);
+    }
+
+    /**
+     * Registers like registerListener, then immediately delivers the cached payload of each key
+     * that has one, on the calling thread and in the order the keys are given. A key is replayed
+     * only when this call newly registers the listener for it, so a listener that was already
+     * registered is not handed the same payload twice.
+     */
+    public static void registerListenerAndReplay(ChangeListener listener,
+            String... changeEventKeys)
+    {
+        List<String> added = addListener(listener, changeEventKeys);
+        for (String key : added) {
+            if (!mSignalCache.containsKey(key)) {
+                continue;
+            }
+            // The listener may have unregistered itself during an earlier replay.
+            Set<ChangeListener> current = mWatchers.get(key);
+            if (current == null || !current.contains(listener)) {
+                continue;
+            }
+            listener.onDataChange(key, mSignalCache.get(key));
+        }
+    }
+
+    // Returns the keys for which the listener was not registered before this call.
+    private static List<String> addListener(ChangeListener listener, String... changeEventKeys)
+    {
+        List<String> added = new ArrayList<String>();
         for (String key : changeEventKeys) {
             Set<ChangeListener> listeners = mWatchers.get(key);
             if (listeners == null) {
@@ -70,8 +116,11 @@
             }
             // Because this is a set, a listener registered twice for one key is still called only
             // once per signal.
-            listeners.add(listener);
+            if (listeners.add(listener)) {
+                added.add(key);
+            }
         }
+        return added;
     }
 
     public static void unregisterListener(ChangeListener listener, String... changeEventKeys)
